On the add/edit address screen, pressing back closes the form at once and silently throws away whatever the user has typed or picked. That includes a half-filled new address, or an existing address the user was part-way through changing. Filling in a name, phone, region and detail takes some effort, so one stray back press is costly. Back should ask for confirmation before leaving whenever the form differs from what it showed on opening. An untouched form, and a successful save, should still close immediately as they do now.

Right now the activity never handles back itself, so leaving follows the normal activity path and the screen simply goes away. The form has four user-visible values: the name, phone and detail EditTexts, and the region TextView, which the picker fills through the "citychoseover" event. None of them is kept anywhere once the activity finishes. In edit mode the fields start out filled by setData from the passed AddressBean.ContentBean. In add mode they start empty.

What I want is a record of how the form looks once it is fully set up, and a check against that record when the user tries to leave. The natural moment is in initView, right after setData(). By then edit mode has put the existing values into the views and add mode has left them empty. I will snapshot the four strings into a String[] field at that point. A small helper reads the current texts in the same order, and a second helper says whether any of them differs from the snapshot.

Another approach would be a dirty flag set from TextWatchers on each EditText and from onEventMainThread. I prefer comparing against a snapshot. A flag stays set even if the user types something and then deletes it, or picks a region and then picks the original one again. The comparison only prompts when the form really differs from how it opened. It also needs no listener wiring. The region case needs nothing extra, because the picker event already writes its result into add_address_address, and that view is part of the snapshot. The citys array only changes together with that text, so I do not compare it separately.

The prompt goes into an onBackPressed override. If there are unsaved changes, it shows a platform AlertDialog with two buttons: one to keep editing, which just dismisses, and one to discard, which calls finish() on the activity. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as it does today. I use android.app.AlertDialog and DialogInterface from the platform rather than adding any library. That is two new imports. The dialog texts are in Chinese to match the toasts and toolbar titles already in this screen.

The save path must not trigger the prompt. In onNext, a successful save with ReturnNo "1" calls finish() directly, not onBackPressed, so it skips the check and closes as before. A failed save leaves the form open with the user's values still differing from the snapshot. A later back press then asks, which is what I want, since nothing was stored.

On edge cases: the helper treats a null snapshot as "no changes", so a back press that somehow arrives before initView has run cannot crash or block leaving. The helper compares with String.equals on getText().toString(), which never returns null, so the loop is safe. The toolbar's up arrow is probably wired in BaseActivity by initToolbar. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that path will not prompt, and it would need a follow-up in the base class rather than here.

Two examples. In add mode the snapshot is {"", "", "", ""}. If the user types "张三" into the name and presses back, today the screen closes and the name is lost. With the new lines the current form is {"张三", "", "", ""}, the first entry differs, and the dialog appears. In edit mode, opening an address and pressing back without touching anything compares the seeded values with themselves. They are equal, so super.onBackPressed() runs and the screen closes at once, exactly as now.

A test should pin down these behaviours. Back on an untouched form in either mode finishes without a dialog. A change to any one of the four fields produces the dialog. Choosing keep-editing leaves the activity running with the values intact, and discard finishes it. A successful save still finishes without asking. A text change that is undone before pressing back should not prompt.

@@ -8,6 +8,8 @@
  */
 package com.tortelin.goodeasy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,11 @@
      */
     String[] citys = new String[3];
     AddressBean.ContentBean data;
+    /**
+     * Name, phone, region text and detail as shown once the form is set up; back asks before
+     * leaving if the form no longer matches.
+     */
+    String[] initialForm;
     @Override
     protected int contentView() {
         return R.layout.activity_add_address;
@@ -68,6 +75,7 @@
         // test data against null to choose between add and edit.
         data = (AddressBean.ContentBean) getIntent().getSerializableExtra("data");
         setData();
+        initialForm = readForm();
         add_address_btn.setOnClickListener(this);
         add_address_address.setOnClickListener(this);
     }
@@ -134,6 +142,46 @@
     }
 }
 
+    private String[] readForm() {
+        return new String[]{
+                add_address_name.getText().toString(),
+                add_address_phone.getText().toString(),
+                add_address_address.getText().toString(),
+                add_address_detail.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialForm == null) {
+            return false;
+        }
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialForm[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddAddressActivity.this.finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void saveAddress() {
         Log.i("saveAddress",citys[0]+"  "+citys[1]+"  "+citys[2]);
         // The request runs on the io scheduler and its results arrive on the main thread;
